The holiday queries leave their own settings behind in the filter object the caller passes in. After a call, the search key comes back wrapped in percent signs. The recent-holiday and teacher queries also overwrite the school year and end time, and fill in a blank enable flag. A caller that reuses the filter then sends a key wrapped twice, or carries conditions it never chose into the next query. Each query should apply the same conditions as today but leave the caller's filter exactly as it was. A null filter must behave as it does now.

Four methods here prepare a HolidayVO before handing it to the mapper, and all four do it by calling setters on the very object they receive. The preparation itself is right: the search key needs percent signs for a contains match, and the recent-holiday and teacher queries need the current school year, a default enable flag and an end time of now. The fault is where those values land. The parameter is the caller's input, and after the call it holds the query's internal form instead.

The paged query shows it most simply. With a filter whose key is "math", selectHolidayPage sets the key to "%math%" on that object and runs the query. If the caller passes the same object for the next page, the non-blank check succeeds again and the key becomes "%%math%%". In a LIKE condition the extra signs match the same rows, so this growth alone probably does not change the result, but the text grows on every call and anything that shows the key back to a user gets the wrapped version.

The other three methods matter more, because what they leave behind has meaning. Take a filter with key "math", a blank enable flag and no end time. After getRecentlyHolidayList it holds "%math%", "1" and the moment of the call, and its school year is the current one if a current term is cached. If that object next goes to selectHolidayPage, it carries an enabled-only flag, a school year and an end time the caller never asked for. Whether each of these narrows the paged result depends on the mapper's SQL, which still has to be checked, but the service should not be supplying them by accident.

The cure is to write to a copy. Each method takes a fresh HolidayVO with the same property values, puts its settings there and hands that to the mapper. The conditions still read the incoming filter and only the setters move to the copy, so the rules for when a value is defaulted or wrapped are the same as before. For the example above, the mapper receives "%math%", "1" and the current time, while the caller's object still has "math", a blank flag and no end time. A second call starts from "math" again and sends "%math%", not a doubled form.

I considered saving the old values and putting them back after the query. That needs a finally block in every method to survive a mapper exception, has to list each changed field by hand, and still exposes the altered values to another thread while the query runs. Skipping the wrap when the key already starts with a percent sign is worse: it would only hide the repeated wrapping, leave the school year, flag and end time behind, and alter searches in which the user really typed a percent sign.

For the copying I use Spring's BeanUtils.copyProperties, since the class is already a Spring service. It copies by getter and setter, so fields on HolidayVO and whatever it inherits come along without a hand-kept list that would go stale when a filter field is added. The copy is shallow, which is enough here because the preparation only replaces whole property values and never alters an object held by the filter. It does rely on HolidayVO having a no-argument constructor and accessors for every field the mapper reads; that is probably so for a class of this kind, but it is worth confirming.

Null needs care, because the methods differ. The paged query accepts a null filter today and passes null on to the mapper, so it must only copy when there is something to copy. The other three fail with a NullPointerException on a null filter, and they do so after looking up the current term. BeanUtils would raise an IllegalArgumentException for a null source instead, so the copying step checks with Objects.requireNonNull first and the failure keeps its type. Taking the copy after the term lookup keeps the order as well.

The page object is a different matter. It is still passed to the mapper as it is, because the paging plugin probably writes the total into it and callers expect to read it there. Only the filter is treated as read-only input.

One consequence deserves a check: a caller could in principle read the end time or school year back from the filter after the call. That would be an odd thing to depend on, but a quick look through the controllers should settle it. The comments that describe changes to the caller's object also stop being true, both in the file's opening description and beside the wrapping code, so they have to be reworded.

A test should use a mocked mapper and capture the filter it receives. For each of the four methods I would pass a filter with key "math" twice and assert that the mapper sees "%math%" both times and that the filter's key is still "math". For the three term-based methods it should also assert that a blank flag reaches the mapper as "1" but stays blank on the input, and that the input's school year and end time are untouched. A last pair of cases pins null: the paged query passes it through, and the others throw NullPointerException.

@@ -4,8 +4,8 @@
  * dictionary and school-year caches. The recent-holiday and teacher queries share one preparation:
  * take the school year from the current term, default the enable flag to "1", set the end-time
  * condition to now and wrap the search key. The two plain "recently" lookups pass the filter
- * through unchanged. Every change is made on the caller's filter object, so reusing that object
- * carries the changes forward.
+ * through unchanged. Every change is made on a copy of the caller's filter, so the caller's object
+ * stays as it was and can be reused.
  */
 package com.drarara.stuwork.daily.service.impl;
 
@@ -20,10 +20,12 @@
 import com.drarara.stuwork.daily.vo.HolidayVO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.tool.utils.DateUtil;
 import org.springblade.system.cache.DictCache;
+import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,14 +38,15 @@
 
     @Override
     public IPage<HolidayVO> selectHolidayPage(IPage<HolidayVO> page, HolidayVO holiday) {
-        // A null filter is allowed only here. The rewrite changes the caller's object, so "math"
-        // becomes "%math%", and passing the same object again gives "%%math%%".
+        // A null filter is allowed only here and reaches the mapper as null. Otherwise the key is
+        // wrapped on a copy: the mapper gets "%math%" while the caller's object keeps "math".
+        HolidayVO query = holiday==null ? null : copyFilter(holiday);
         if (holiday!=null && StrUtil.isNotBlank(holiday.getQueryKey())){
-            holiday.setQueryKey("%".concat(holiday.getQueryKey().concat("%")));
+            query.setQueryKey("%".concat(holiday.getQueryKey().concat("%")));
         }
         // The page goes to the mapper with the filter, and the rows come back as a list that is
         // then decorated in place.
-        List<HolidayVO> holidayVOS = baseMapper.selectHolidayPage(page, holiday);
+        List<HolidayVO> holidayVOS = baseMapper.selectHolidayPage(page, query);
 
         // Names are filled only for non-blank codes, so a row with a blank code keeps a null
         // display name.
@@ -81,24 +84,24 @@
         //先获取当前学期
         SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
         // With no current term cached, any school year already on the filter is kept. The filter
-        // must not be null, because the setters below call it directly.
+        // must not be null. It is only read below; every setting goes on the copy.
+        HolidayVO query = copyFilter(holiday);
         if (nowSchoolTerm!=null){
             String schoolYear = nowSchoolTerm.getSchoolYear();//当前学年
-            holiday.setSchoolYear(schoolYear);
+            query.setSchoolYear(schoolYear);
         }
         //默认只查启用的
         if (StrUtil.isBlank(holiday.getIsEnable())){
-            holiday.setIsEnable("1");
+            query.setIsEnable("1");
         }
         //以当前时间作为假期结束时间查询条件
-        holiday.setHolidayEndTime(DateUtil.now());
+        query.setHolidayEndTime(DateUtil.now());
 
-        // Same in-place % wrapping as the paged query, so a key that is already wrapped gets
-        // wrapped again.
+        // Same % wrapping as the paged query, also on the copy.
         if (StrUtil.isNotBlank(holiday.getQueryKey())){
-            holiday.setQueryKey("%".concat(holiday.getQueryKey().concat("%")));
+            query.setQueryKey("%".concat(holiday.getQueryKey().concat("%")));
         }
-        return baseMapper.getHolidayList(page,holiday);
+        return baseMapper.getHolidayList(page,query);
     }
 
     @Override
@@ -126,21 +129,22 @@
         SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
         // Same preparation as getRecentlyHolidayList: current school year, default enable flag,
         // end time set to now, wrapped key. Only the mapper query differs.
+        HolidayVO query = copyFilter(holiday);
         if (nowSchoolTerm!=null){
             String schoolYear = nowSchoolTerm.getSchoolYear();//当前学年
-            holiday.setSchoolYear(schoolYear);
+            query.setSchoolYear(schoolYear);
         }
         //默认只查启用的
         if (StrUtil.isBlank(holiday.getIsEnable())){
-            holiday.setIsEnable("1");
+            query.setIsEnable("1");
         }
         //以当前时间作为假期结束时间查询条件
-        holiday.setHolidayEndTime(DateUtil.now());
+        query.setHolidayEndTime(DateUtil.now());
 
         if (StrUtil.isNotBlank(holiday.getQueryKey())){
-            holiday.setQueryKey("%".concat(holiday.getQueryKey().concat("%")));
+            query.setQueryKey("%".concat(holiday.getQueryKey().concat("%")));
         }
-        return baseMapper.getHolidayListByTeacher(page,holiday);
+        return baseMapper.getHolidayListByTeacher(page,query);
     }
     /**
      * Repeats the teacher-query preparation step for step and differs only in calling
@@ -150,20 +154,31 @@
     public List<HolidayVO> getHolidayLeaveListByTeacher(IPage<HolidayVO> page, HolidayVO holiday) {
         //先获取当前学期
         SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
+        HolidayVO query = copyFilter(holiday);
         if (nowSchoolTerm!=null){
             String schoolYear = nowSchoolTerm.getSchoolYear();//当前学年
-            holiday.setSchoolYear(schoolYear);
+            query.setSchoolYear(schoolYear);
         }
         //默认只查启用的
         if (StrUtil.isBlank(holiday.getIsEnable())){
-            holiday.setIsEnable("1");
+            query.setIsEnable("1");
         }
         //以当前时间作为假期结束时间查询条件
-        holiday.setHolidayEndTime(DateUtil.now());
+        query.setHolidayEndTime(DateUtil.now());
 
         if (StrUtil.isNotBlank(holiday.getQueryKey())){
-            holiday.setQueryKey("%".concat(holiday.getQueryKey().concat("%")));
+            query.setQueryKey("%".concat(holiday.getQueryKey().concat("%")));
         }
-        return baseMapper.getHolidayLeaveListByTeacher(page,holiday);
+        return baseMapper.getHolidayLeaveListByTeacher(page,query);
+    }
+
+    /**
+     * Makes a shallow copy of the filter, so a query can be prepared without changing the
+     * caller's object. A null filter fails with a NullPointerException.
+     */
+    private static HolidayVO copyFilter(HolidayVO holiday) {
+        HolidayVO query = new HolidayVO();
+        BeanUtils.copyProperties(Objects.requireNonNull(holiday), query);
+        return query;
     }
 }
